When a gift is deleted or changed elsewhere, the grouped list reloads inside the change receiver itself. That reload queries the database synchronously, most likely on the main thread. It duplicates the whole query from the first load and keeps appending another thirteen month boundaries to a field on every broadcast. Its rows can also be overwritten by an earlier query that finishes later.

Reloads should run off the main thread through the same query as the first load, and stop accumulating state. The list must always end up showing the newest query's rows, whatever order the results arrive in.

Today the screen has two copies of the same query. The first load runs an anonymous Runnable on the shared pool. That Runnable reads group_position and list_type, fills a local list, and posts it as message 0. Message 0 then builds the toolbar, adapter and listeners around giftList. The second copy lives inside GroupChangeReceiver.onReceive. It reads the same extras, clears giftList, refills it straight from the database and posts message 1, which only calls notifyDataSetChanged.

BroadcastUtil is probably a wrapper around local broadcasts, so onReceive most likely runs on the main thread. That means every change broadcast does its database read on the UI thread. This is exactly what the first load avoids by running on the pool.

The two copies also already differ. The first load builds its month table in a fresh local list each time. The receiver appends thirteen entries to the activity field monthStarts on every broadcast and never clears it. Take timePosition 2 in a screen that receives three broadcasts. The field holds 13, then 26, then 39 strings. The query still happens to take indices 2 and 3, the March range of the year of the first reload, only because the stale entries sit at the front. It works by accident, it grows without bound, and after New Year a reload keeps querying the old year's table.

There is also an ordering problem. A query's rows reach the screen through a message posted after the query finishes. Suppose the first load is slow and a delete broadcast arrives meanwhile. The receiver fills giftList with the post-delete rows. Then message 0 arrives, clears giftList and puts back the pre-delete rows it read earlier, so the deleted gift reappears. Once reloads also go through the pool, the same reordering can happen between two reloads if the pool runs more than one thread.

I want one query and one path for its results. The Runnable that onCreate builds becomes a field, loadGifts. onCreate executes it once, and the receiver executes it again on the shared pool. Its body stays as it is, including the local month table and the type filter string. So a reload repeats the original query with the same filters by construction, not by copy. The field monthStarts goes away, and with it the growth. Every run now computes the year at query time, the same way the first load always did. The receiver no longer needs its own reference to the activity, because it only hands the Runnable to the pool.

To settle the ordering, each run takes a number from an AtomicInteger, startedLoads, before it queries. It sends that number in message.arg1 next to the rows in message.obj. The number is taken on the pool thread because the same Runnable instance serves every run. The atomic counter keeps two runs from getting the same number. A run that starts later reads the database later, so a higher number means rows that are at least as new. On the main thread, showRows compares arg1 with shownLoad, which only the main thread touches. Lower or equal numbers are dropped. Otherwise it records the number and clears and refills giftList in place. That keeps the rule that the adapter always sits over this very list.

I considered keeping a separate message 1 for reloads and passing the kind of load into the Runnable. That would mean a second Runnable or a parameterised one, which is the duplication I want to remove. Instead every result arrives as message 0, and the handler decides by state. If adapter is already set, the message only calls showRows and notifyDataSetChanged and breaks. Otherwise it falls through to the existing toolbar, listView and listener setup, with showRows in place of the old clear and addAll. Whichever result arrives first builds the screen. Because the build sits behind the adapter check, it can never run twice and stack listeners. Message 1 is no longer sent by anyone, so its case goes away.

Now the earlier race again, with numbers. The first load takes number 1 and a reload after a delete takes number 2. If result 2 arrives first, the adapter is null. The handler builds the screen and showRows applies rows 2, setting shownLoad to 2. When result 1 arrives, the adapter exists, showRows sees that 1 is not above 2 and keeps the rows, and the redraw changes nothing. The deleted gift stays gone. If the results arrive in start order, 1 builds the screen and 2 replaces the rows, just as a reload should.

The title is still assigned inside the Runnable from the matching extra. Every run writes the same string from the same intent, and message 0 reads it only while building the toolbar. So a second write from a reload changes nothing visible. Unmatched group positions still leave the title null and the list empty, as the existing comment in run() says.

The receiver is registered right after loadGifts is assigned and executed in onCreate. So the field is never null when onReceive runs, and onDestroy still unregisters it. The comment about registration stays true. The class header and the field and handler comments describe the old receiver and the message 1 path, so they need to change. The header should say that the receiver runs the same query on the pool, and that older results are dropped. The comment at the top of the handler switch should explain the first-arrival build and the number check. The comment above the Runnable in onCreate should say that it serves the first load and every reload.

Callers start this activity with the same extras, group_position, list_type and the event, group or time keys, and nothing about those changes. The tests read the rows and texts after the list is shown. For a single load the rows still go through the same query and land in giftList in the same order, so what they see stays the same. An out-of-range list_time_position still fails on the month table lookup as before, but now on a pool thread rather than inside onReceive. I leave that behaviour alone, because guarding it is a different decision.

A test should pin down three things. After a change broadcast, the list shows the post-change rows without the screen being rebuilt, and the toolbar title stays. Several broadcasts in a row for a month grouping keep querying the same month range. A result carrying a lower arg1 than the one already shown leaves giftList untouched. That last case is easiest to exercise by sending two message 0s with arg1 2 and then 1 to the handler, and checking that the rows of the first stay.

@@ -3,8 +3,9 @@
  * group name, 2 by a month of the current calendar year. Each grouping is also filtered by a type
  * of "1" or "0" taken from the boolean "list_type". onCreate runs the query on the shared pool and
  * sets title, then message 0 builds the toolbar and list on the main thread. Tapping a row opens
- * GiftDetailActivity for that record. GroupChangeReceiver repeats the same query inside onReceive
- * directly into giftList and posts message 1, which only tells the adapter to redraw.
+ * GiftDetailActivity for that record. GroupChangeReceiver runs the same query again on the pool;
+ * its message 0 then only swaps the rows and redraws, and rows from a query started before the
+ * ones already shown are dropped.
  */
 package com.lordavia.myreceivedgift.activity;
 
@@ -36,12 +37,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupListActivity extends AppCompatActivity {
     /**
-     * Filled only by the receiver; the first load builds its own local month list instead.
-     */
-    private List<String> monthStarts = new ArrayList<String>();
+     * Numbers every query in the order it starts. The number travels in message.arg1 so that rows
+     * from an older query that finishes late do not replace newer rows.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /**
+     * Number of the query whose rows giftList holds now; read and written on the main thread only.
+     */
+    private int shownLoad;
+    /**
+     * The one query of this screen, run on the shared pool for the first load and every reload.
+     */
+    private Runnable loadGifts;
     /**
      * The adapter is built over this very list, so it is always cleared and refilled in place;
      * notifyDataSetChanged then shows the new rows without creating a new adapter.
@@ -60,21 +71,23 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // What 0 creates the toolbar, adapter and listeners. What 1 only refreshes the
-            // adapter, and the null check covers a change broadcast that arrives before message 0
-            // has created it.
+            // What 0 carries the rows of one finished query. The first one to arrive creates the
+            // toolbar, adapter and listeners; later ones only swap the rows and redraw. showRows
+            // skips rows from a query started before the ones already shown.
             switch (msg.what){
                 case 0:
+                    if (adapter != null) {
+                        showRows(msg);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     toolbar = (Toolbar) findViewById(R.id.toolbar_grouplist);
                     toolbar.setTitle(title);
                     toolbar.setTitleTextColor(Color.WHITE);
                     toolbar.setNavigationIcon(R.drawable.icon_back);
                     setSupportActionBar(toolbar);
                     listView = (ListView) findViewById(R.id.lv_group_act);
-                    giftList.clear();
-                    // msg.obj is the List<Gift> built by the worker below, which makes this
-                    // unchecked cast hold.
-                    giftList.addAll((List<Gift>) msg.obj);
+                    showRows(msg);
                     adapter = new GiftListAdapter(GroupListActivity.this, giftList);
                     listView.setAdapter(adapter);
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,11 +107,6 @@
                         }
                     });
                     break;
-                case 1:
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
             }
             super.handleMessage(msg);
         }
@@ -118,12 +126,14 @@
 
         database = new GiftDatabase(GiftDatabaseHelper.getInstance(GroupListActivity.this));
         giftList = new ArrayList<Gift>();
-        // Queries run on the shared pool into a list of their own. Message 0 puts those rows into
-        // giftList on the main thread, where the receiver also refills it, and creates the toolbar
-        // and list.
-        BaseApplication.getThreadPool().execute(new Runnable() {
+        // Every query, the first one and each reload after a change broadcast, runs this same
+        // Runnable on the shared pool into a list of its own. Message 0 puts those rows into
+        // giftList on the main thread and, the first time, creates the toolbar and list.
+        loadGifts = new Runnable() {
             @Override
             public void run() {
+                // Taken before the query, so a higher number always means rows read later.
+                int loadNumber = startedLoads.incrementAndGet();
                 // A missing extra gives -1, which matches no case, so message 0 carries an empty
                 // list and title is not set here.
                 int groupPosition = getIntent().getIntExtra("group_position",-1);
@@ -175,10 +185,12 @@
                 // giftList only there.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = loadNumber;
                 message.obj = loaded;
                 handler.sendMessage(message);
             }
-        });
+        };
+        BaseApplication.getThreadPool().execute(loadGifts);
         // Registered right after the load starts and unregistered in onDestroy; it listens for the
         // same updateUiAction that GiftDetailActivity broadcasts on delete.
         changeReceiver = new GroupChangeReceiver();
@@ -194,69 +206,29 @@
     }
 
     /**
-     * Keeps a reference to the enclosing activity and runs its query synchronously inside
-     * onReceive instead of on the pool.
+     * Copies the rows of a finished query into giftList in place, unless rows from a query that
+     * started later are already shown. Runs on the main thread only.
+     */
+    private void showRows(Message msg) {
+        if (msg.arg1 <= shownLoad) {
+            return;
+        }
+        shownLoad = msg.arg1;
+        giftList.clear();
+        // msg.obj is the List<Gift> built by loadGifts, which makes this unchecked cast hold.
+        giftList.addAll((List<Gift>) msg.obj);
+    }
+
+    /**
+     * Reloads the list after a change broadcast. The query runs on the shared pool like the first
+     * load, so nothing is read from the database inside onReceive.
      */
     final class GroupChangeReceiver extends BroadcastReceiver {
-        private GroupListActivity activity;
-
-        GroupChangeReceiver() {
-            activity = GroupListActivity.this;
-        }
-
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Reads the same extras as the first load, so a reload repeats the original query with
-            // the same filters.
-            int groupPosition = activity.getIntent().getIntExtra("group_position", -1);
-            boolean listType = activity.getIntent().getBooleanExtra("list_type", false);
-            int typeValue = listType ? 1 : 0;
-            // Cleared before the switch, so an unmatched group position leaves the list empty.
-            activity.giftList.clear();
-            switch (groupPosition) {
-                case 0:
-                    activity.title = activity.getIntent().getStringExtra("list_event_position");
-                    activity.giftList.addAll(activity.database.getRecordsByEventAndType(activity.getIntent().getStringExtra("list_event_position"),
-                            "" + typeValue));
-                    Log.d("test", activity.giftList.toString());
-                    break;
-                case 1:
-                    activity.title = activity.getIntent().getStringExtra("list_group_position");
-                    activity.giftList.addAll(activity.database.getRecordsByGroupAndType(activity.getIntent().getStringExtra("list_group_position"),
-                            "" + typeValue));
-                    break;
-                case 2:
-                    activity.title = activity.getIntent().getStringExtra("list_time");
-                    int timePosition = activity.getIntent().getIntExtra("list_time_position", -1);
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // The month starts are appended to the activity field, and the query takes
-                    // entries timePosition and timePosition+1 from it, like the first load does
-                    // with its local list.
-                    activity.monthStarts.add(currentYear + "-01-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-02-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-03-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-04-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-05-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-06-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-07-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-08-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-09-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-10-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-11-01 00:00:00");
-                    activity.monthStarts.add(currentYear + "-12-01 00:00:00");
-                    activity.monthStarts.add((currentYear + 1) + "-01-01 00:00:00");
-                    Log.d("test-data", currentYear + "-01-01 00:00:00");
-                    activity.giftList.addAll(activity.database.getRecordsByTimeRange(activity.monthStarts.get(timePosition),
-                            activity.monthStarts.get(timePosition + 1),
-                            "" + typeValue));
-                    break;
-            }
-            // Message 1 only makes the handler call notifyDataSetChanged on the list refilled
-            // above.
-            Message message = new Message();
-            message.what = 1;
-            activity.handler.sendMessage(message);
-
+            // loadGifts reads the same extras as the first load, so a reload repeats the original
+            // query with the same filters and a fresh month table.
+            BaseApplication.getThreadPool().execute(loadGifts);
         }
     }
 }
